Keeping the version table in line with the server's list takes one save call per version followed by deleteVersionsExcept. Each save runs its own query and write, and the delete is another separate call, so syncing N versions costs N lookups and N + 1 provider writes, and readers can see half-applied states in between. I want one call that takes the full list and applies it as a single batch. It should keep save's rules: new versions start unread, known versions keep their read flag, versions not in the list are removed. The existing methods must keep working unchanged.

Today the upsert path is save. It calls getByVersion, and if the cursor is empty it inserts with "0" as the read flag. Otherwise it moves to the first row and calls update with that row's already_read value, so the flag survives. Pruning is a separate method. deleteVersionsExcept builds a NOT IN clause with one placeholder per element and passes the array as the bound arguments. The notification handler already uses the two together: it saves one version and then deletes everything except that version.

That pairing is where the awkwardness sits. Each save is a query plus an insert or update, and the prune is one more delete. All of these are separate round trips to the content provider. For a list of three versions, a caller has to make three lookups, three writes and one delete. A screen that calls getAll at the wrong moment can find a new version already written while a stale one has not yet been pruned. The per-version lookup is also redundant when the caller already knows the whole list. One query for all stored flags is enough to decide, for every version, whether it needs an insert or an update.

So I want a method that takes the complete list and applies it in one go. It reads the stored flags once through getAll and builds a list of ContentProviderOperation objects, then hands that list to resolver.applyBatch. The authority comes from AppVersionInfoContract.APP_VERSION_INFO_URI.getAuthority(). That works because the constant is already passed everywhere a Uri is expected. I will name the method syncVersions. Its entries are a small nested Entry class holding version, versionUpCd and message. The read flag is deliberately left out of Entry, because the method decides it itself: "0" for new versions, the stored value for known ones. That is the same rule save applies, and the rule is the whole point of save's update branch.

I considered two alternatives. One is simply looping over save and then calling deleteVersionsExcept. That keeps every problem I named: N lookups and N + 1 separate writes. The other is giving save an array overload. That would still need a separate prune and would blur save's single-row contract. A batch of operations is the tool ContentResolver offers for exactly this. It is one call into the provider. If the provider overrides applyBatch to wrap the operations in a database transaction, the change also becomes atomic. Whether it does still has to be checked in the provider. Without that, the batch still removes the per-row round trips and the gaps between them.

The delete must select exactly the same rows that deleteVersionsExcept selects for the same list. Otherwise the two paths could drift apart. I am pulling the placeholder loop out into a private static buildVersionNotInSelection(int count). deleteVersionsExcept will call it and pass its array as the arguments, exactly as it does now. The batch delete uses it through withSelection with the list of kept versions. For three versions the clause is still "version NOT IN ( ?,?,? )", and for two it is "version NOT IN ( ?,? )". The comment that described the loop moves to the helper, so deleteVersionsExcept's comment stays true.

In the same way, the four-column ContentValues is built twice today, once in insert and once in update, with the same four puts. The batch needs it twice more. I am extracting buildValues(version, versionUpCd, message, alreadyRead) and having insert and update call it, so the batch writes exactly what the single-row paths write. update keeps its selection "version= ?" with the version as the sole argument. The batch's update operation uses the same selection. update's comment about overwriting all four columns stays accurate. updateAlreadyRead is untouched, because it writes only two columns on purpose.

Reading the flags needs its own small helper, loadAlreadyReadFlags. It queries getAll and walks the cursor, mapping version to already_read, and closes the cursor in a finally block the way save does. It returns null when getAll returns null. In that case syncVersions returns false without writing anything, mirroring save's early return on a null cursor. If the table somehow holds two rows for one version, the helper keeps the first flag it sees, not the last. That is closer to save, which also reads only the first matching row.

The batch puts the delete first, then one insert or update per entry. The order matters less than it looks, since the delete only touches versions outside the list, but delete-first reads naturally as "prune, then upsert." For each entry, if the map contains its version, I add an update with the stored flag. Otherwise I add an insert with "0" and record "0" in the map. Recording it matters for a list that names the same version twice. Without it, the second occurrence would produce a second insert and a duplicate row. With it, the second occurrence becomes an update of the row just inserted, so the last entry's code and message win and the flag stays "0".

Error handling follows save. Everything sits in a try, and any exception is logged through LogUtils.logErrorWithThrowable with the same "SdsAppVersionInfoDao" tag. That includes the checked RemoteException and OperationApplicationException that applyBatch declares. Catching Exception covers both without new imports for them. Unlike save, the method returns a boolean: true once applyBatch returns, false on the null-cursor path or after a logged failure. A caller syncing a whole list has a reason to know whether it took, while save's void signature stays as it is for existing callers.

To walk one example: the table holds "3.0" with already_read "1" and "3.1" with "0", and the server list is "3.1" and "3.2". Under the present lines a caller would save "3.1" (a query, then an update with "0"), save "3.2" (a query, then an insert with "0"), and call deleteVersionsExcept with both (a delete of "3.0"). That is two queries and three writes, each separate. Under the new lines, one getAll query yields {"3.0"→"1", "3.1"→"0"}. The batch then holds a delete with "version NOT IN ( ?,? )" bound to "3.1" and "3.2", an update of "3.1" carrying "0", and an insert of "3.2" with "0". The end state is identical, and "3.0" is gone.

A second example shows the flag carrying over. The table holds "3.1" with already_read "1", and the list is just "3.1" with a new message. The batch contains the delete, which keeps "3.1", and an update writing the new message with "1". This matches what save would do and respects the class comment's promise that refreshing a message never clears the flag.

An empty list is an edge case worth stating. The helper then builds "version NOT IN ( )". This is the same clause deleteVersionsExcept builds today for an empty array, so both paths treat it identically, and no upsert operations follow. I am not changing what that clause means in either path. Null versions are only flagged, not excluded, by the @NonNull annotation on Entry.version, and a null element in the bound arguments would break the delete.

New imports are ContentProviderOperation, plus ArrayList, HashMap, List and Map from java.util. The java.util group goes after the app imports. The class comment gains a sentence describing the batch method next to save and deleteVersionsExcept. The columns projection already lists version and already_read, the two columns the flag loader looks up, so its comment stays correct. Existing callers are untouched: save, deleteVersionsExcept, deleteAll, getAll, getByVersion, update, insert and updateAlreadyRead keep their signatures and results. The notification handler can move to the batch method later.

A test with a fake provider should cover several cases. It should pin down that a mixed list yields exactly one delete plus one operation per entry. New versions should get "0" and known ones their stored flag. A repeated version should produce one insert followed by an update rather than two inserts. A null cursor from getAll should return false with no batch applied. Alongside that, the clause deleteVersionsExcept sends for a given array should be compared before and after the extraction to confirm it is unchanged.

@@ -4,10 +4,13 @@
  * upsert path. It looks the version up with getByVersion, then calls insert for a new version with
  * the read flag "0", or calls update and carries over the stored flag, so refreshing a message
  * never clears it. deleteVersionsExcept removes every row whose version is outside a given list,
- * and updateAlreadyRead changes only the flag.
+ * and updateAlreadyRead changes only the flag. syncVersions applies a whole list in one batch: it
+ * reads every stored flag once, deletes the versions outside the list, inserts new versions unread
+ * and rewrites known ones with their stored flag.
  */
 package app.database;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,6 +22,11 @@
 import app.search.LogUtils;
 import app.sds.AppVersionInfoContract;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppVersionInfoDao {
     public final ContentResolver resolver;
 
@@ -30,14 +38,24 @@
     }
 
     /**
-     * Builds one placeholder per element and passes the array as the bound arguments, so version
-     * strings are never spliced into the SQL text. For three versions the loop appends " ?", ",?",
-     * ",?", and the clause becomes "version NOT IN ( ?,?,? )".
+     * Passes the array as the bound arguments of the clause built by buildVersionNotInSelection,
+     * so version strings are never spliced into the SQL text.
      */
     public void deleteVersionsExcept(@NonNull String[] xmlVersionList) {
+        resolver.delete(AppVersionInfoContract.APP_VERSION_INFO_URI,
+                buildVersionNotInSelection(xmlVersionList.length), xmlVersionList);
+    }
+
+    /**
+     * Builds one placeholder per version. For three versions the loop appends " ?", ",?", ",?",
+     * and the clause becomes "version NOT IN ( ?,?,? )". Shared by deleteVersionsExcept and
+     * syncVersions so both select the same rows for the same list.
+     */
+    @NonNull
+    private static String buildVersionNotInSelection(int count) {
         final StringBuilder builder = new StringBuilder();
         builder.append("version NOT IN (");
-        for (int i = 0; i < xmlVersionList.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 builder.append(",?");
             } else {
@@ -45,16 +63,12 @@
             }
         }
         builder.append(" )");
-        resolver.delete(AppVersionInfoContract.APP_VERSION_INFO_URI, builder.toString(), xmlVersionList);
+        return builder.toString();
     }
 
     public void insert(String version, String versionUpCd, String message, String alreadyRead) {
-        final ContentValues values = new ContentValues();
-        values.put("version", version);
-        values.put("version_up_cd", versionUpCd);
-        values.put("message", message);
-        values.put("already_read", alreadyRead);
-        resolver.insert(AppVersionInfoContract.APP_VERSION_INFO_URI, values);
+        resolver.insert(AppVersionInfoContract.APP_VERSION_INFO_URI,
+                buildValues(version, versionUpCd, message, alreadyRead));
     }
 
     /**
@@ -88,6 +102,79 @@
 
     }
 
+    /**
+     * Brings the table in line with the given entries in one batch. Rows whose version is not
+     * among them are deleted, new versions are inserted unread ("0"), and known versions are
+     * rewritten with their stored already_read value, as save does for a single version. A version
+     * listed more than once is inserted once and then updated, so its last entry wins. Returns
+     * false after logging if the batch fails, and false without writing anything if the stored
+     * flags cannot be read.
+     */
+    public boolean syncVersions(@NonNull List<Entry> entries) {
+        try {
+            final Map<String, String> readFlags = loadAlreadyReadFlags();
+            if (readFlags == null) {
+                return false;
+            }
+            final String[] keep = new String[entries.size()];
+            for (int i = 0; i < entries.size(); i++) {
+                keep[i] = entries.get(i).version;
+            }
+            final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newDelete(AppVersionInfoContract.APP_VERSION_INFO_URI)
+                    .withSelection(buildVersionNotInSelection(keep.length), keep)
+                    .build());
+            for (Entry entry : entries) {
+                if (readFlags.containsKey(entry.version)) {
+                    operations.add(ContentProviderOperation.newUpdate(AppVersionInfoContract.APP_VERSION_INFO_URI)
+                            .withValues(buildValues(entry.version, entry.versionUpCd, entry.message,
+                                    readFlags.get(entry.version)))
+                            .withSelection("version= ?", new String[] {entry.version})
+                            .build());
+                } else {
+                    operations.add(ContentProviderOperation.newInsert(AppVersionInfoContract.APP_VERSION_INFO_URI)
+                            .withValues(buildValues(entry.version, entry.versionUpCd, entry.message, "0"))
+                            .build());
+                    readFlags.put(entry.version, "0");
+                }
+            }
+            resolver.applyBatch(AppVersionInfoContract.APP_VERSION_INFO_URI.getAuthority(), operations);
+            return true;
+        } catch (Exception e) {
+            LogUtils.logErrorWithThrowable("SdsAppVersionInfoDao", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Maps every stored version to its already_read value with a single query. When a version has
+     * several rows the first one wins, matching save. Returns null if the query gives no cursor.
+     */
+    @Nullable
+    private Map<String, String> loadAlreadyReadFlags() {
+        Cursor cur = null;
+        try {
+            cur = getAll();
+            if (cur == null) {
+                return null;
+            }
+            final Map<String, String> flags = new HashMap<>();
+            final int versionIndex = cur.getColumnIndex("version");
+            final int readIndex = cur.getColumnIndex("already_read");
+            while (cur.moveToNext()) {
+                final String version = cur.getString(versionIndex);
+                if (!flags.containsKey(version)) {
+                    flags.put(version, cur.getString(readIndex));
+                }
+            }
+            return flags;
+        } finally {
+            if(cur != null){
+                cur.close();
+            }
+        }
+    }
+
     @Nullable
     public Cursor getAll() {
         return resolver.query(
@@ -119,15 +206,22 @@
      * rewritten with the same value it was matched on.
      */
     public void update(final String version, final String versionUpCd, final String message, String alreadyRead) {
+        resolver.update(AppVersionInfoContract.APP_VERSION_INFO_URI,
+                buildValues(version, versionUpCd, message, alreadyRead),
+                "version= ?", new String[] {version});
+    }
+
+    /**
+     * The four columns written by insert, update and syncVersions, kept in one place so the batch
+     * writes exactly what the single-row paths write.
+     */
+    private static ContentValues buildValues(String version, String versionUpCd, String message, String alreadyRead) {
         final ContentValues values = new ContentValues();
-
         values.put("version", version);
         values.put("version_up_cd", versionUpCd);
         values.put("message", message);
         values.put("already_read", alreadyRead);
-        resolver.update(AppVersionInfoContract.APP_VERSION_INFO_URI, values,
-                "version= ?", new String[] {version});
-
+        return values;
     }
 
     /**
@@ -152,4 +246,22 @@
             "message",
             "already_read"
     };
+
+    /**
+     * One version as syncVersions takes it: the version string, its update code and its message.
+     * The read flag is not part of it, because new versions start unread and known ones keep
+     * their stored flag.
+     */
+    public static final class Entry {
+        @NonNull
+        public final String version;
+        public final String versionUpCd;
+        public final String message;
+
+        public Entry(@NonNull String version, String versionUpCd, String message) {
+            this.version = version;
+            this.versionUpCd = versionUpCd;
+            this.message = message;
+        }
+    }
 }
